ReportBuilder10 exposes its twenty-five fields as bare public variables. A caller who assigns one directly changes the value without G() being called, so the builder is never marked as changed; only merging a whole Profile21 does both. Give callers a typed, chainable set method for every field, named after it (setLatitude, setLabel and so on), that stores the value and marks the builder. Any value should be accepted, zero and the empty string included, but a null string should be refused with a NullPointerException. Direct field access must keep working, and merging must give the results it gives today.

The builder declares its state as public variables, latitude_, longitude_, size_ and so on, and the lines that write them inside mergeFrom always come in pairs: the assignment, then a call to G(). The existing comment at the end of that method speaks of the builder being marked changed, which is the purpose of that pairing. The pairing lives only in mergeFrom, though. Anyone else who wants to put one value into the builder assigns the public variable and has to know that a second step belongs to it.

That is the cause of the problem. With builder.level_ = 5 the value is stored and nothing else happens, because a plain assignment cannot call anything. If the builder was considered unchanged before, it still is, although it now holds something different. What depends on that mark is inherited behaviour that I should not guess at in detail, but mergeFrom takes the trouble to call G() after every single field, so skipping it elsewhere is probably a mistake rather than a harmless shortcut.

The way around it today is to put the value into a Profile21 and merge that. It is clumsy for one field, and it cannot express everything. The merge skips an int or a long that equals 0, a float or double whose raw bits are all zero, and a string whose getter returns an empty one. So a caller who wants to put a field back to its empty value has no route through the merge at all, and is pushed to the bare assignment that leaves the mark out.

I want one set method per field, each doing the assignment and the G() call together and returning the builder so that calls can be chained. They are typed like the fields: double for latitude and longitude, long for the seven sizes and times, int for the nine counts and levels, float for weight, String for the remaining six. The return type is ReportBuilder10 itself, so a chain never needs a cast.

Making the variables private would force everyone through the methods, but it is not open to me. I know that Profile21 creates a builder with a parent and then assigns the empty string to label_, description_, category_, locale_, region_ and url_ directly. Those lines have to go on compiling and doing the same thing. The variables stay public, and I put a short comment above them saying that a direct write leaves the change unmarked and that the set methods do both.

I also considered making G() public under a clearer name and leaving the assignments to callers. That keeps two steps where one is wanted, and forgetting the second is exactly the weakness. Reflective setting by field descriptor is another route, but it gives up compile-time types, so a long passed for a String would only fail when the code runs.

Once the methods exist, mergeFrom should use them. Otherwise the store-and-mark pair is written out twice for each of the twenty-five fields, and a later adjustment to one copy could miss the other. The conditions stay in mergeFrom, since deciding whether a zero counts as present is a matter of merging and not of setting. Only the bodies of the if statements become calls.

Take a merge of a message whose level is 3 and whose width is 0. Under the present lines i is 3, level_ becomes 3 and G() runs; later i is 0 and width_ is left alone. Under the new lines the same test passes for level, setLevel(3) stores 3 and calls G() once, and the width test fails as before, so setWidth is not reached. The stored values and the number of G() calls match, and so does their order, because the field sequence is untouched.

Now take a builder whose timestamp_ is 1000. Merging a message with timestamp 0 leaves 1000 in place, and that remains so, as the comment beside the test already describes. Calling setTimestamp(0) on the same builder stores 0 and calls G(). The two differ on purpose: a merge reads 0 as nothing to say, while a set is an explicit instruction. For that reason no set method filters its argument.

Strings need one decision. An empty string is an ordinary value and setLabel("") stores it. A null is different: n() copies the strings straight into the message, and mergeFrom calls isEmpty() on what the getters return, so a null let in here would probably surface later and far from its origin. The six string methods therefore use Objects.requireNonNull with the field's name as the message, which needs the java.util.Objects import. The check runs before the assignment, so a refused call leaves the old value standing and does not reach G().

That check cannot upset the merge. Each string is passed on only after its getter has returned something non-empty, and the raw variable is still what gets handed over, so the comment about copying the raw field remains true. If a getter returned null, the isEmpty() call would already throw before any set method was involved. I rely on the raw variable being non-null whenever its getter gives non-empty text, which is probably safe but worth a glance in Profile21.

Floating-point values deserve a thought as well. The merge compares raw bits, so a weight of -0.0f counts as present and is stored, whereas 0.0f is skipped. The test stays in place, and setWeight stores whatever it receives, negative zero and NaN included. I do not compare the new value with the old to save a G() call either: the merge marks the builder even when the value is the same, and comparing floats would bring in questions of equality that the current code avoids.

The description at the top of the file says that mergeFrom calls G() after each change. That is still correct in effect, but the call now sits one level down, so I reword it to mention the set methods and to say that the merge goes through them. In the methods themselves I follow the order in which the variables are declared, with the numbers first and the strings last, so that a missing one is easy to spot.

A test should set all twenty-five fields to distinct values in one chain and check each of them on the message from n(), since a method that writes its neighbour's variable is the likeliest slip, above all among the similar longs and ints. It should check that setTimestamp(0) and setLabel("") replace earlier values, and that setLabel(null) throws NullPointerException and keeps the earlier label. It should also merge a fully populated message and one holding only zeros and empty strings, and confirm that the second leaves the values of the first in place. Where a parent can be supplied, a case showing that a set call marks the builder would pin down the purpose of the work.

@@ -1,16 +1,20 @@
 /*
  * Mutable builder for Profile21 holding twenty-five fields: doubles, longs, ints, a float and six
  * strings. n() copies every field into a new Profile21 without checks, while build() and m() also
- * require a() to pass. mergeFrom folds in another Profile21 field by field and calls G() after
- * each change. mergeFromStream parses with Profile21.DEFAULT_LOOKUP and merges the result, or on
- * failure the partial message carried by the exception. Reflective access uses
+ * require a() to pass. Each field has a set method that stores it, calls G() and returns this
+ * builder. mergeFrom folds in another Profile21 field by field through those methods, so G() runs
+ * after each change. mergeFromStream parses with Profile21.DEFAULT_LOOKUP and merges the result,
+ * or on failure the partial message carried by the exception. Reflective access uses
  * EventSchemas.keyPair35, and d() returns EventSchemas.valuePair34.
  */
 package app.messages2;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class ReportBuilder10 extends Jh.p1_2 {
+    // Writing one of these fields directly leaves the change unmarked, because nothing calls G().
+    // The set methods below store the value and call G() together.
     public double latitude_;
     public double longitude_;
     public long size_;
@@ -70,6 +74,162 @@
     @Override
     public final Jh.p1_2 I(Jh.d2_2 unknownFieldSet) {
         this.d = unknownFieldSet;
+        G();
+        return this;
+    }
+
+    // The set methods follow the order in which the fields are declared. Unlike mergeFrom, they
+    // take every value as given, so a zero or an empty string replaces what was there before.
+
+    public final ReportBuilder10 setLatitude(double value) {
+        latitude_ = value;
+        G();
+        return this;
+    }
+
+    public final ReportBuilder10 setLongitude(double value) {
+        longitude_ = value;
+        G();
+        return this;
+    }
+
+    public final ReportBuilder10 setSize(long value) {
+        size_ = value;
+        G();
+        return this;
+    }
+
+    public final ReportBuilder10 setTimestamp(long value) {
+        timestamp_ = value;
+        G();
+        return this;
+    }
+
+    public final ReportBuilder10 setStart(long value) {
+        start_ = value;
+        G();
+        return this;
+    }
+
+    public final ReportBuilder10 setEnd(long value) {
+        end_ = value;
+        G();
+        return this;
+    }
+
+    public final ReportBuilder10 setCreated(long value) {
+        created_ = value;
+        G();
+        return this;
+    }
+
+    public final ReportBuilder10 setUpdated(long value) {
+        updated_ = value;
+        G();
+        return this;
+    }
+
+    public final ReportBuilder10 setExpires(long value) {
+        expires_ = value;
+        G();
+        return this;
+    }
+
+    public final ReportBuilder10 setLevel(int value) {
+        level_ = value;
+        G();
+        return this;
+    }
+
+    public final ReportBuilder10 setWeight(float value) {
+        weight_ = value;
+        G();
+        return this;
+    }
+
+    public final ReportBuilder10 setFlags(int value) {
+        flags_ = value;
+        G();
+        return this;
+    }
+
+    public final ReportBuilder10 setWidth(int value) {
+        width_ = value;
+        G();
+        return this;
+    }
+
+    public final ReportBuilder10 setHeight(int value) {
+        height_ = value;
+        G();
+        return this;
+    }
+
+    public final ReportBuilder10 setDepth(int value) {
+        depth_ = value;
+        G();
+        return this;
+    }
+
+    public final ReportBuilder10 setQuality(int value) {
+        quality_ = value;
+        G();
+        return this;
+    }
+
+    public final ReportBuilder10 setOffset(int value) {
+        offset_ = value;
+        G();
+        return this;
+    }
+
+    public final ReportBuilder10 setPriority(int value) {
+        priority_ = value;
+        G();
+        return this;
+    }
+
+    public final ReportBuilder10 setRank(int value) {
+        rank_ = value;
+        G();
+        return this;
+    }
+
+    // The string methods refuse null before they store anything, so a failed call leaves the
+    // builder as it was.
+
+    public final ReportBuilder10 setLabel(String value) {
+        label_ = Objects.requireNonNull(value, "label");
+        G();
+        return this;
+    }
+
+    public final ReportBuilder10 setDescription(String value) {
+        description_ = Objects.requireNonNull(value, "description");
+        G();
+        return this;
+    }
+
+    public final ReportBuilder10 setCategory(String value) {
+        category_ = Objects.requireNonNull(value, "category");
+        G();
+        return this;
+    }
+
+    public final ReportBuilder10 setLocale(String value) {
+        locale_ = Objects.requireNonNull(value, "locale");
+        G();
+        return this;
+    }
+
+    public final ReportBuilder10 setRegion(String value) {
+        region_ = Objects.requireNonNull(value, "region");
+        G();
+        return this;
+    }
+
+    public final ReportBuilder10 setUrl(String value) {
+        url_ = Objects.requireNonNull(value, "url");
         G();
         return this;
     }
@@ -115,126 +275,101 @@
         if (profile21 != Profile21.DEFAULT_INSTANCE) {
             int i = profile21.level;
             if (i != 0) {
-                level_ = i;
-                G();
+                setLevel(i);
             }
             float f = profile21.weight;
             if (Float.floatToRawIntBits(f) != 0) {
-                weight_ = f;
-                G();
+                setWeight(f);
             }
             // Emptiness is tested through the getter, but the raw field is what gets copied, so
             // whatever form profile21.label holds is carried over.
             if (!profile21.getLabel().isEmpty()) {
-                label_ = profile21.label;
-                G();
+                setLabel(profile21.label);
             }
             if (!profile21.getDescription().isEmpty()) {
-                description_ = profile21.description;
-                G();
+                setDescription(profile21.description);
             }
             long j = profile21.timestamp;
             // A zero never overwrites. A builder with timestamp_ at 1000 keeps it when merging a
             // message whose timestamp is 0, and takes 2000 from one whose timestamp is 2000.
             if (j != 0) {
-                timestamp_ = j;
-                G();
+                setTimestamp(j);
             }
             i = profile21.flags;
             if (i != 0) {
-                flags_ = i;
-                G();
+                setFlags(i);
             }
             if (!profile21.getCategory().isEmpty()) {
-                category_ = profile21.category;
-                G();
+                setCategory(profile21.category);
             }
             i = profile21.width;
             if (i != 0) {
-                width_ = i;
-                G();
+                setWidth(i);
             }
             i = profile21.height;
             if (i != 0) {
-                height_ = i;
-                G();
+                setHeight(i);
             }
             i = profile21.depth;
             if (i != 0) {
-                depth_ = i;
-                G();
+                setDepth(i);
             }
             i = profile21.quality;
             if (i != 0) {
-                quality_ = i;
-                G();
+                setQuality(i);
             }
             if (!profile21.getLocale().isEmpty()) {
-                locale_ = profile21.locale;
-                G();
+                setLocale(profile21.locale);
             }
             if (!profile21.getRegion().isEmpty()) {
-                region_ = profile21.region;
-                G();
+                setRegion(profile21.region);
             }
             if (!profile21.getUrl().isEmpty()) {
-                url_ = profile21.url;
-                G();
+                setUrl(profile21.url);
             }
             double d = profile21.latitude;
             if (Double.doubleToRawLongBits(d) != 0L) {
-                latitude_ = d;
-                G();
+                setLatitude(d);
             }
             d = profile21.longitude;
             if (Double.doubleToRawLongBits(d) != 0L) {
-                longitude_ = d;
-                G();
+                setLongitude(d);
             }
             i = profile21.offset;
             if (i != 0) {
-                offset_ = i;
-                G();
+                setOffset(i);
             }
             j = profile21.start;
             if (j != 0) {
-                start_ = j;
-                G();
+                setStart(j);
             }
             j = profile21.end;
             if (j != 0) {
-                end_ = j;
-                G();
+                setEnd(j);
             }
             j = profile21.created;
             if (j != 0) {
-                created_ = j;
-                G();
+                setCreated(j);
             }
             j = profile21.updated;
             if (j != 0) {
-                updated_ = j;
-                G();
+                setUpdated(j);
             }
             j = profile21.expires;
             if (j != 0) {
-                expires_ = j;
-                G();
+                setExpires(j);
             }
             j = profile21.size;
             if (j != 0) {
-                size_ = j;
-                G();
+                setSize(j);
             }
             i = profile21.priority;
             if (i != 0) {
-                priority_ = i;
-                G();
+                setPriority(i);
             }
             i = profile21.rank;
             if (i != 0) {
-                rank_ = i;
-                G();
+                setRank(i);
             }
             // The message's unknown fields are merged through E, and then the builder is marked
             // changed.
